The todo checklist has no way to record a step that turned out to be unnecessary. The agent must leave it pending, so it is never told to answer, or falsely mark it done. Let a step be marked `skipped`, show skipped steps separately in the progress, and let them count as settled.

The schema offers three statuses for an item: pending, doing and done. The hint to answer appears only when `done == items.size`, so a single step that the agent drops halfway keeps the checklist open. With items marked done, done and pending, where the last is no longer needed, the summary is "2 of 3 done" and the hint is null. With that step still in the list, the only way to reach the hint is to call it done, which makes the checklist claim work that never happened.

I add `skipped` as a fourth status instead of telling the agent to leave the item out of its next list. Leaving it out would also bring up the hint, but the plan would shrink without a trace, and nobody reading the step could see that something was dropped. I also don't want to add skipped items to the done count, because "3 of 3 done" would be just as misleading. So the done count keeps its meaning, and the number of skipped steps follows it when there are any. The same list with its last item skipped gives "2 of 3 done, 1 skipped", marks that item "[-]" and returns a hint to answer and say what was skipped.

The mark map has to grow together with `STATUSES`, since `getValue` throws for a missing key, and the comment that speaks of three keys has to follow. The enum's description should say what the new value is for, because the model chooses a status from that text. `AssistantAgent` builds the tool with `TodoTool()`, and the constructor does not change.

A list without skipped items keeps its present text, summary and hint, including "every step is done: answer." when all are done. A test should pin that down, along with the mixed case above. It should also cover one skipped item beside a pending one, which gives no hint, and a list where everything is skipped: two such items give "0 of 2 done, 2 skipped" and still the hint to answer, since no step is left.

@@ -25,7 +25,7 @@
                     .items(
                         JsonObjectSchema.builder()
                             .addStringProperty("text", "The step, in a few words.")
-                            .addEnumProperty("status", STATUSES, "Default pending.")
+                            .addEnumProperty("status", STATUSES, "Default pending; skipped for a step no longer needed.")
                             .required("text")
                             .build(),
                     )
@@ -47,21 +47,27 @@
         if (items.isEmpty()) {
             throw ToolException("items is required: the whole list, each with a text.")
         }
-        // Three items with two marked done give "2 of 3 done" and no hint; all three done give the
-        // hint to answer.
+        // Two items done and one pending give "2 of 3 done" and no hint; two done and one skipped
+        // give "2 of 3 done, 1 skipped" and the hint to answer, as no step is left.
         val done = items.count { it.second == "done" }
-        // Every status reaching here is one of these three keys, so getValue below always finds a
+        val skipped = items.count { it.second == "skipped" }
+        val progress = "$done of ${items.size} done" + if (skipped > 0) ", $skipped skipped" else ""
+        // Every status reaching here is one of these four keys, so getValue below always finds a
         // mark.
-        val mark = mapOf("pending" to "[ ]", "doing" to "[~]", "done" to "[x]")
+        val mark = mapOf("pending" to "[ ]", "doing" to "[~]", "done" to "[x]", "skipped" to "[-]")
         return ToolOutcome(
-            text = "The checklist, $done of ${items.size} done:\n" +
+            text = "The checklist, $progress:\n" +
                 items.joinToString("\n") { (text, status) -> "${mark.getValue(status)} $text" },
-            summary = "$done of ${items.size} done",
-            hint = if (done == items.size) "every step is done: answer." else null,
+            summary = progress,
+            hint = when {
+                done + skipped < items.size -> null
+                skipped > 0 -> "no step is left: answer, and say what was skipped."
+                else -> "every step is done: answer."
+            },
         )
     }
 
     private companion object {
-        val STATUSES = listOf("pending", "doing", "done")
+        val STATUSES = listOf("pending", "doing", "done", "skipped")
     }
 }
